When the home tab sheet stays in the Ready state and is handed a new HomeTabContent3 built with different state holders, the card shows values from the new holders while its actions, and the work started for the current device, still use the old ones. User input can then land in state that nobody reads. The Ready content should always act on the holders, snackbar host and error state of the current instance. If the expanded, location or alert holder is replaced, the device work should run again for the current device. With unchanged holders, nothing should be rebuilt or rerun beyond today's behaviour.

The class comment already admits the problem: remembered actions in the Ready branch keep the State and MutableState holders they received on first composition. Compose stores remembered values by call site, not by the receiver of the composable call. If a caller swaps one HomeTabContent3 for another at the same place while the sheet stays Ready, the slots survive and the new constructor fields never reach the actions inside them.

Four actions are remembered with no keys at all: paymentStateAction, chargeValuesAction, locationAlertAction and alertLocationAction. The first instance therefore decides their holders for as long as the branch stays composed. cardAction has keys, but they are only scope, sheetState, message and onPaymentAction, although ActionCoroutine also receives errorState and navigator. stateAction is keyed on deviceState and onDeviceSelected, although it also receives expandedState, locationState and alertState.

The card itself does not share this staleness. Its arguments, such as expandedState.value and subscriptionState.value, are read from the fields of the current instance on every composition. The result is a split: the display follows the new holders while the writes go to the old ones. That is worse than being consistently stale, because the screen looks current and yet does not respond to what the user does.

Take an example with two instances. The first has expandedState A, the second has expandedState B, and device D1, deviceState and onDeviceSelected are the same for both. Under the present lines, the keys of stateAction compare equal after the swap, so the remembered StateActionCoroutine still holds A. LaunchedEffect(device) also sees D1 again and does not restart. The card, however, reads B.value, which this coroutine never touches.

With the new keys, expandedState differs between the two compositions, so remember builds a StateActionCoroutine that holds B. The effect also has expandedState among its keys, so it cancels the run that used A and launches the new object for D1. Rebuilding the object alone would not be enough, because an effect keyed only on device would leave the old run in place and B would stay unfilled until the device changed.

I considered the shorter form LaunchedEffect(device, stateAction), which would also notice a rebuilt object. The trouble is that stateAction is rebuilt whenever onDeviceSelected changes as well. A caller that passes a fresh lambda on each recomposition would then restart the device work each time. Listing device, expandedState, locationState and alertState restarts it for a changed device or a replaced holder, and leaves the treatment of a changed callback as it is today.

A second example concerns the payment holder. Suppose the first instance passes paymentState P1 and the second passes P2. Today the remember without keys returns the object built as HomeStateLambda(P1, 9), so an invocation after the swap presumably writes to P1. With paymentState as the key, P1 and P2 are different objects, so the composition after the swap builds HomeStateLambda(P2, 9) and hands that one to the card. The code 9 stays the same.

Another way out would be to wrap the Ready content in a key block over all the holders. That would discard everything inside it on any swap, including the startup effect and any remembered state within the card, so replacing only the tax holder could restart startup. Keys on each remembered object limit the rebuild to the actions that really use the replaced holder.

I also thought about rememberUpdatedState, but it does not fit these action classes. They take the holder itself as a constructor argument and not a function that looks the holder up later. Using it would mean changing classes that probably have other users, whereas correct keys solve the problem inside this class.

The key lists become long once they are complete; the charge values alone need five. I therefore move the five card actions into small private composables in the same class, where each list of keys stands directly beside the constructor call it has to match. Their return types are inferred, so the concrete action types still reach HomeTabCard as they do now. stateAction stays inline because it depends on the local deviceState, and its keys can be read next to the effect that launches it.

Comparing holders as keys is cheap and safe. The standard mutableStateOf holders do not define value equality, so two of them are equal only if they are the same object, and a write to one does not change the result of the key comparison. An ordinary update of the fee or the location therefore does not rebuild an action. navigator is nullable, and null is a valid key, so going from no snackbar host to a real one rebuilds cardAction as it should.

Two things deliberately stay as they are. The startup effect remains keyed on lifecycleOwner alone, because running startup again for a changed callback is a separate decision with its own side effects. A coroutine that an old cardAction has already launched in scope is probably not cancelled by the rebuild either; it finishes with the holders it started with, and only later invocations use the new ones.

Several comments have to change with the behaviour. The class comment currently promises the opposite of what will hold, and the comment above stateAction justifies its short key list by saying that constructor fields stay fixed for this instance. That is true of one instance, but it overlooks that another instance can take over the same slots. The comment that names device as the key of the effect also needs to mention the holders. The constructor and the signature of invoke do not change, so callers compile as before.

A Compose test should hold the current instance in a mutable state, render it with a Ready sheet, and then replace it with an instance that has fresh holders. It should check that payment, charge and swap actions then write only to the new holders, and that the device work runs once more for the same device. A companion case should recompose with the same holders and a new onDeviceSelected, and confirm that the device effect does not restart. A third should replace only navigator or errorState and check that the card action uses the replacement.

@@ -3,8 +3,9 @@
  * scope captured at construction. Most states show a fixed placeholder or the loading skeleton,
  * and Error shows a centered message under the top bar. For Ready, invoke builds a device state
  * from the repository and the sheet's device. It then launches a startup coroutine tied to the
- * lifecycle owner and a device-keyed state coroutine. Finally it remembers action objects over the
- * captured MutableStates and passes them, with the current state values, to the home tab card.
+ * lifecycle owner and a state coroutine keyed on the device and the holders it uses. Finally it
+ * remembers action objects, each keyed on the MutableStates it captures, and passes them, with the
+ * current state values, to the home tab card.
  */
 package com.selrania.views.home
 
@@ -42,9 +43,11 @@
 import lambdas.SwapStateLambda
 import androidx.compose.material3.SnackbarHostState as HostState
 /**
- * The remembered actions in the Ready branch keep the State and MutableState holders they received
- * on first composition. A new instance built with different holders does not update actions that
- * are already remembered.
+ * The remembered actions in the Ready branch are keyed on the holders they capture. When a new
+ * instance built with different holders takes over the same place in the composition, every action
+ * that uses a replaced holder is rebuilt, so the card reads from and writes to the same holders.
+ *
+ * Holders are compared by identity. Writing a new value into a holder does not rebuild an action.
  */
 class HomeTabContent3(
     private val deviceRepository: FlowCollectorSource,
@@ -122,8 +125,9 @@
 
                 val deviceState = rememberDeviceState(deviceRepository, sheetState.device)
 
-                // device is the key for the effect below, so each change of the device value
-                // cancels stateAction and launches it again.
+                // device is one of the keys for the stateAction effect below, so each change of the
+                // device value cancels stateAction and launches it again. The other keys are the
+                // holders that stateAction works on.
                 val device = deviceState.value
 
                 // A new startup object is built when any of these four keys changes. The effect at
@@ -134,33 +138,36 @@
                 }
                 LaunchedEffect(lifecycleOwner) { startup() }
 
-                // Only deviceState and onDeviceSelected are keys; the other arguments are
-                // constructor fields that stay fixed for this instance.
-                val stateAction = remember(deviceState, onDeviceSelected) {
+                // Every argument is a key. The constructor fields are fixed for one instance, but
+                // another instance can take over this slot and bring its own holders.
+                val stateAction = remember(
+                    deviceState,
+                    onDeviceSelected,
+                    expandedState,
+                    locationState,
+                    alertState
+                ) {
                     StateActionCoroutine(expandedState, onDeviceSelected, deviceState, locationState, alertState)
                 }
-                LaunchedEffect(device) { stateAction() }
+                // The holders are listed here instead of stateAction itself. A replaced holder has
+                // to be filled for the current device, while a new onDeviceSelected alone must not
+                // restart the work.
+                LaunchedEffect(device, expandedState, locationState, alertState) { stateAction() }
 
                 // The string is resolved during composition and is also a key of cardAction, so a
                 // different resolved text rebuilds that action.
                 val message = stringResource(R.string.urgent_charge_cancelled)
-                // These four actions are remembered without keys, so they are created once while
-                // the Ready branch stays composed and keep the holders captured then.
-                val paymentStateAction = remember { HomeStateLambda(paymentState, 9) }
-                val chargeValuesAction = remember {
-                    StatesUpdateLambda(feeState, fareState, discountState, taxState, totalState, 1)
-                }
-                // The same two holders are passed in both orders to produce two separate actions.
-                val locationAlertAction = remember { SwapStateLambda(locationState, alertState, 2) }
-                val alertLocationAction = remember { SwapStateLambda(alertState, locationState, 3) }
-                // Keyed on sheetState, so each new Ready value gives a fresh ActionCoroutine that
-                // carries that sheet's data.
-                val cardAction = remember(scope, sheetState, message, onPaymentAction) {
-                    ActionCoroutine(sheetState, scope, onPaymentAction, errorState, navigator, message)
-                }
+                // Each action is rebuilt only when something it captures is replaced.
+                val paymentStateAction = rememberPaymentStateAction()
+                val chargeValuesAction = rememberChargeValuesAction()
+                val locationAlertAction = rememberLocationAlertAction()
+                val alertLocationAction = rememberAlertLocationAction()
+                val cardAction = rememberCardAction(sheetState, message)
 
                 // Each .value read here subscribes this composition, so a change to any of these
                 // states recomposes the card. deviceState.value holds the same value as device.
+                // The actions above are keyed on their holders, so they belong to the same instance
+                // as the values read here.
                 HomeTabCard(
                     Modifier.fillMaxSize(),
                     onDismiss,
@@ -186,4 +193,53 @@
             }
         }
     }
+
+    /** Remembers the payment action for as long as [paymentState] is the same holder. */
+    @Composable
+    private fun rememberPaymentStateAction() = remember(paymentState) {
+        HomeStateLambda(paymentState, 9)
+    }
+
+    /** Remembers the charge values action. Replacing any one of its five holders rebuilds it. */
+    @Composable
+    private fun rememberChargeValuesAction() = remember(
+        feeState,
+        fareState,
+        discountState,
+        taxState,
+        totalState
+    ) {
+        StatesUpdateLambda(feeState, fareState, discountState, taxState, totalState, 1)
+    }
+
+    /**
+     * Remembers the swap action that takes [locationState] first. [rememberAlertLocationAction]
+     * passes the same two holders in the opposite order to produce a separate action.
+     */
+    @Composable
+    private fun rememberLocationAlertAction() = remember(locationState, alertState) {
+        SwapStateLambda(locationState, alertState, 2)
+    }
+
+    /** Remembers the swap action that takes [alertState] first. */
+    @Composable
+    private fun rememberAlertLocationAction() = remember(alertState, locationState) {
+        SwapStateLambda(alertState, locationState, 3)
+    }
+
+    /**
+     * Remembers the card action. It is keyed on [sheetState], so each new Ready value gives a fresh
+     * ActionCoroutine that carries that sheet's data, and on everything else the action captures.
+     */
+    @Composable
+    private fun rememberCardAction(sheetState: SheetState.Ready, message: String) = remember(
+        sheetState,
+        scope,
+        onPaymentAction,
+        errorState,
+        navigator,
+        message
+    ) {
+        ActionCoroutine(sheetState, scope, onPaymentAction, errorState, navigator, message)
+    }
 }
